The shared MQTT client cannot be moved or reset. Once it exists, every later connect call gets it back even when a different broker or user is passed, so a caller asking for another broker silently talks to the old one. After closeStaticClient the field still holds the closed client, and the next connect hands that dead client out. A failed connect also leaves its half-built client unclosed.

The pool should rebuild the shared client when the broker or username changes. Shutting it down should let the next connect start fresh, and failures should release what they built.

Today connectMQTT is a plain lazy singleton. The method is static synchronized. If the static mqttClient is non-null it logs "已存在！" and returns it straight away, without looking at the broker, username or password. Otherwise it builds a client with a millisecond-timestamp client ID and MemoryPersistence, stores it, and connects with clean session, a 20-second keep-alive and automatic reconnect. On MqttException it sets the field back to null. closeStaticClient disconnects and closes the client when the field is non-null, but it never clears the field.

That design has three concrete gaps. First, the arguments matter only on the very first call. If one caller connects to broker A as user u1 and a later caller passes broker B, the later caller gets the client bound to A and publishes to the wrong server with no warning. Second, after closeStaticClient the field still points at a closed client. The next connectMQTT sees a non-null field and returns it, so any publish through it fails. The test code works around this by assigning MqttClientConnectorPool.mqttClient = null by hand after closing, which shows the pool does not reset itself. Third, when connect throws, the client already built by the constructor is dropped without close, so its resources leak.

I want the pool to remember which broker and username the shared client was built for, using two private static fields next to mqttClient. When connectMQTT is called and a client exists, it compares the stored pair with the arguments. If they match, it returns the existing client exactly as today. If they differ, it logs the change, releases the old client and falls through to the normal build path with the new settings. The pair is written only after connect succeeds, so a client that never connected never counts as matching.

I compare broker and username, not the password. The comparison uses Objects.equals, so a null username compares sensibly. That needs an import of java.util.Objects. Keeping the password in another static field just for comparison would hold a credential around longer than needed. A changed password for the same account also does not make the existing authenticated session wrong. So a call that differs only in password still gets the existing client, and the header comment and javadoc must say this plainly.

The release logic is needed in three places: replacing the client, cleaning up after a failed connect, and closeStaticClient. I put it in one private helper, releaseStaticClient, rather than reusing closeClient. closeClient calls disconnect unconditionally, and Paho's disconnect throws on a client that is not connected, which jumps past close. That is exactly the state of a client whose connect just failed, and possibly of a shared client in the middle of reconnecting. The helper disconnects only when isConnected() is true, then closes. It logs any MqttException the same way the file already does, and in a finally block it clears mqttClient and both stored parameters. So whatever the outcome, the pool ends up empty and the next call builds fresh. closeClient itself stays untouched, since callers may rely on it for clients they hold.

closeStaticClient becomes static synchronized and simply calls the helper. Making it synchronized puts it on the same class lock as connectMQTT, so a close cannot interleave with a half-finished build. connectMQTT calls the helper while already holding that lock, which is fine because Java monitors are reentrant. One behaviour change is visible to callers: closeStaticClient now leaves mqttClient null. The test's manual null assignment afterwards becomes redundant but harmless. A test that sets the field to null without calling close also still works, because the null check comes first and the stale stored pair is simply overwritten after the next successful connect.

In the catch branch of connectMQTT, the plain mqttClient = null becomes a call to the helper, so the unconnected client is closed as well as dropped. The method still returns null to the caller. If the MqttClient constructor itself throws, the assignment never happened, the field is already null, and the helper returns at once. If close on the failed client throws, an extra error line is logged, and the field still ends null. The comments that described the old null check and the old drop-on-failure need small wording fixes. The file header must stop claiming that later calls return the same instance whatever broker they pass.

Two examples make the difference concrete. Suppose a first call passes broker A, "u1", "p" and succeeds, and a second call passes broker B, "u1", "p". Today the second call logs "已存在！" and returns the client connected to A. Under the new code the stored broker A does not equal B. The A client is disconnected and closed, a new client is built and connected to B, and the stored pair becomes (B, "u1"). Now take a connect to A followed by closeStaticClient and another connect to A. Today the field still holds the closed client and the third call returns it. Under the new code closeStaticClient leaves the field null, so the third call creates and connects a new client.

There is a cost in the replacement case. Other code may still hold a reference to the old client, since WorkOrderCtrl and TestController both keep the returned client in a local variable. Closing it under them would break an in-flight publish. That is inherent to a single shared client. In practice both callers probably read the same configured broker and username, so replacement should be rare, but I still log it so it shows up.

A test should pin down several things. Two calls with identical broker and username return the same instance. A call with a different broker returns a different instance and leaves the old one closed. closeStaticClient leaves mqttClient null, and the following connectMQTT returns a new, connected client. A connect to an unreachable broker returns null and leaves the field null, with no stored broker left behind, so a subsequent good call builds a client instead of matching stale parameters.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide MQTT client in a static field. The first successful connectMQTT call
- * creates and connects it, and later calls hand back that same instance whatever broker or
- * credentials they pass. A failed connect leaves the field null, so the next call tries again.
- * closeStaticClient disconnects and closes the shared client, and closeClient does the same for
- * any client passed to it.
+ * creates and connects it, and later calls with the same broker and username hand back that same
+ * instance; a different password alone does not trigger a rebuild. A call with a different broker
+ * or username disconnects and closes the shared client and builds a new one for the new settings.
+ * A failed connect closes the half-built client and leaves the field null, so the next call tries
+ * again. closeStaticClient releases the shared client and clears the field, and closeClient
+ * disconnects and closes any client passed to it.
  */
 package com.dy.pipIrrApp.workOrder.mqtt;
 
@@ -14,6 +16,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 /**
  * @description: mqttClient连接信息池，单例
  */
@@ -21,19 +25,29 @@
     private static final Logger log = LoggerFactory.getLogger(MqttClientConnectorPool.class);
     /*本实例使用的是单例模式*/
     public static MqttClient mqttClient = null;
+    /*共享客户端创建时使用的broker和用户名，用于判断连接参数是否变化*/
+    private static String connectedBroker = null;
+    private static String connectedUsername = null;
     /**
-     * 创建并连接共享的客户端，已存在时直接返回，连接失败时返回null
+     * 创建并连接共享的客户端，broker和用户名相同时直接返回已存在的客户端，
+     * 不同时关闭旧客户端并重新创建，连接失败时返回null
      * @param broker
      * @param username
      * @param password
      * @return
      */
     public static synchronized MqttClient connectMQTT(String broker, String username, String password){
-        // Because the method is synchronized, two threads cannot both pass this null check and
+        // Because the method is synchronized, two threads cannot both pass this check and
         // build two clients.
         if (mqttClient != null) {
-            log.info("已存在！");
-            return mqttClient;
+            if (sameConnection(broker, username)) {
+                log.info("已存在！");
+                return mqttClient;
+            }
+            // The shared client was built for another broker or user; release it before building
+            // one for the settings passed in now.
+            log.info("broker或用户名已变化，重新创建MqttClient！");
+            releaseStaticClient();
         }
         try {
             // host为主机名，clientid即连接MQTT的客户端ID，一般以客户端唯一标识符表示，MemoryPersistence设置clientid的保存形式，默认为以内存保存
@@ -57,12 +71,14 @@
             // 连接
             mqttClient.connect(options);
             log.info("MqttClient 服务启动broker初始化！");
+            connectedBroker = broker;
+            connectedUsername = username;
         } catch (MqttException e) {
             log.error("MqttClient connect Error:{}", e.getMessage());
             e.printStackTrace();
-            // Dropping the unconnected client makes callers receive null, and the next call builds
-            // a fresh one.
-            mqttClient = null;
+            // Closing and dropping the unconnected client makes callers receive null, and the next
+            // call builds a fresh one.
+            releaseStaticClient();
         }
         return mqttClient;
     }
@@ -79,15 +95,35 @@
         }
     }
 
-    public static void closeStaticClient() {
+    public static synchronized void closeStaticClient() {
+        releaseStaticClient();
+    }
+
+    private static boolean sameConnection(String broker, String username) {
+        return Objects.equals(connectedBroker, broker) && Objects.equals(connectedUsername, username);
+    }
+
+    /**
+     * 断开并关闭共享客户端，无论成功与否都清空共享客户端及其连接参数
+     */
+    private static void releaseStaticClient() {
+        if (mqttClient == null) {
+            return;
+        }
         try {
-            if (mqttClient != null) {
+            // disconnect throws on a client that is not connected, which would also skip close,
+            // so only connected clients are disconnected.
+            if (mqttClient.isConnected()) {
                 mqttClient.disconnect();
-                mqttClient.close();
             }
+            mqttClient.close();
         } catch (MqttException e) {
             log.error("MqttClient disconnect or close Error：{}", e.getMessage());
             e.printStackTrace();
+        } finally {
+            mqttClient = null;
+            connectedBroker = null;
+            connectedUsername = null;
         }
     }
 }
